When InstalledApps is given an override map, it still reads the device's whole package list just to pick out the few apps the map names. The entries then come out in whatever order the package manager reports, so a caller that names its apps in a deliberate order loses it.

With an override map, only the named apps should be looked up, and entries should follow the map's own order. Named apps that are not installed must still be left out, and an empty map must still give nothing. Without a map, every installed package is listed as today.

The present iterator() starts the same way whether or not overrides exist. It calls getInstalledPackages(0), maps each PackageInfo to its packageName, and filters with infoOverrides?.keys?.contains(name) ?: true. The map therefore acts only as a sieve over the full list. A caller who names two apps pays for a description of every package on the device, and most of those descriptions are dropped straight away.

The order of the result follows from the same structure. Because the sequence runs over the package manager's list, the map's key order never has any influence. The contacts tray activity builds its map from literal package names paired with InfoOverride values, which suggests a short list chosen by hand. The order in which those pairs are written is probably the order the author would like to see, and today it is silently lost.

I want the source of names to depend on whether a map is present. If infoOverrides is null, the names come from allPackageNames(), which keeps the existing getInstalledPackages(0) call and its order. If a map is present, the names come from installedOverrideNames(), which walks the keys and keeps those that are installed. Everything after that point, from the createAppEntry call to the read-only iterator wrapper, can stay as it is, because it only needs a sequence of names.

The smaller alternative is to keep reading the full list and sort the surviving names by their position in the map. That would fix the order but leave the wasteful read, and it would add a sorting step whose only purpose is to recover information the map already holds. Driving the sequence from the keys solves both problems at once. The price is one getPackageInfo call per key, so a map with hundreds of keys could cost more than a single listing. The maps passed here are probably short, so I accept that.

For the installed check I do not want to reuse queryApplication. Its KDoc says that any exception becomes null, which suits an icon or label that has a fallback, but is wrong for deciding whether an app exists. A failure of the package manager itself would then look like an app that is not installed, and the entry would vanish without a trace. Today a failure in getInstalledPackages reaches the caller. So isInstalled() catches only PackageManager.NameNotFoundException and lets anything else through.

Take a device whose package manager reports com.example.alpha, com.example.beta and com.example.camera in that order, and an override map with the keys com.example.beta, com.example.alpha and com.example.gone. The present lines read all three packages, drop the camera, and yield alpha and then beta. The new lines ask about beta, alpha and gone in turn. The last one raises NameNotFoundException and is skipped, so the result is beta and then alpha. An empty map shows the cost most clearly: today it reads the full list and yields nothing, while the new lines yield nothing without asking the package manager at all.

There is also a shift in timing. Today the set of installed packages is fixed when iterator() is called. With a map, each app is now checked when the iterator reaches it, so an app installed or removed in the meantime is judged by its state at that later moment. I think this is an improvement, because a named app that disappears before its turn is left out, whereas today it goes through queryApplication and can end up with the fallback icon and label. A very small window remains between the check and the icon and label lookups, and the existing fallback still covers it.

The keys are copied with toList() before the sequence starts. The present filter only calls contains on the map, so a caller that changes a mutable map during iteration does not get a ConcurrentModificationException from it. Walking the live key set could introduce one, and the copy avoids that at almost no cost. The order is whatever the map's own iteration gives, so a caller that passes a plain HashMap gets no meaningful order. That belongs in the comment on infoOverrides, since the parameter now decides order as well as selection.

Several comments have to follow the behaviour. The header says the package list is read once per iterator() call, which will be true only without a map. The comment in createAppEntry counts two getApplicationInfo lookups for an entry with no overrides, and a named app now has the installed check on top of that. The KDoc of queryApplication speaks of a package removed after listing, but with a map there is no listing any more, so I word it in terms of the name being picked.

A test should use a mocked PackageManager and a map whose key order differs from the reported package order, and assert that the entries follow the map. It should include a key that raises NameNotFoundException and verify that getInstalledPackages is never called when a map is given, including an empty one. Another case should pass null and expect every reported package in the reported order. A last case should let getPackageInfo throw a different RuntimeException and check that it reaches the caller. One thing to verify on a device is package visibility: a named app that is hidden from the listing should probably be hidden from getPackageInfo too, so both paths ought to agree on it.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's installed packages into app entries, optionally narrowed to and customized by
- * an override map. The package list is read once per iterator() call, and each entry is built only
- * when the iterator reaches it. createAppEntry takes an icon and label from the override when one
- * is given. Otherwise it asks the package manager through queryApplication, and a failed lookup
+ * an override map. With a map, only its keys are looked up, in the map's own order, and the full
+ * package list is never read. Without a map, the package list is read once per iterator() call.
+ * Either way each entry is built only when the iterator reaches it. createAppEntry takes an icon
+ * and label from the override when one is given.
+ * Otherwise it asks the package manager through queryApplication, and a failed lookup
  * falls back to an empty drawable or empty string.
  */
 package app.core
@@ -14,20 +16,19 @@
 
 class InstalledApps(
     private val context: Context,
+    // The keys choose which apps are listed and in what order; null lists every installed package.
     private val infoOverrides: Map<String, InfoOverride>?,
     private val identifier: Map<String, String>,
 ) : RideStopIterable {
 
     override fun iterator(): MutableIterator<AppInfo> {
-        val packages = context.packageManager
-            .getInstalledPackages(0)
-            .asSequence()
-        // With a map present, only packages that are its keys pass, so an empty map yields no
-        // entries. A package with no identifier entry gets "" as its key.
-        return packages
-            .map { packageInfo -> packageInfo.packageName }
-            // Without overrides every installed package is listed.
-            .filter { name -> infoOverrides?.keys?.contains(name) ?: true }
+        val packageNames = if (infoOverrides == null) {
+            allPackageNames()
+        } else {
+            installedOverrideNames(infoOverrides)
+        }
+        // A package with no identifier entry gets "" as its key.
+        return packageNames
             .map { name ->
                 createAppEntry(name, infoOverrides?.get(name), identifier[name] ?: "")
             }
@@ -37,13 +38,45 @@
                 override fun remove() = throw UnsupportedOperationException() } }
     }
 
+    /** Every installed package, in the order the package manager reports them. */
+    private fun allPackageNames(): Sequence<String> =
+        context.packageManager
+            .getInstalledPackages(0)
+            .asSequence()
+            .map { packageInfo -> packageInfo.packageName }
+
+    /**
+     * The keys of overrides that are installed, in the map's iteration order, so an empty map
+     * yields nothing. The keys are copied up front, but each one is checked only when the
+     * iterator reaches it.
+     */
+    private fun installedOverrideNames(overrides: Map<String, InfoOverride>): Sequence<String> =
+        overrides.keys
+            .toList()
+            .asSequence()
+            .filter { name -> isInstalled(name) }
+
+    /**
+     * Only NameNotFoundException means "not installed"; any other failure reaches the caller
+     * instead of silently shortening the list.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun createAppEntry(
         packageName: String,
         infoOverride: InfoOverride?,
         identityKey: String
     ): TextShareItem {
         // Icon and label each call queryApplication separately, so an entry with no overrides
-        // costs two getApplicationInfo lookups.
+        // costs two getApplicationInfo lookups, on top of the installed check made for an app
+        // that the override map names.
         return TextShareItem(
             packageName,
             infoOverride?.iconOverride
@@ -60,7 +93,7 @@
 
     /**
      * Any exception from the lookup or from blk, such as NameNotFoundException for a package
-     * removed after listing, becomes null so the caller's fallback applies.
+     * removed after its name was picked, becomes null so the caller's fallback applies.
      */
     private fun <T> queryApplication(
         packageManager: PackageManager,
